The dibs button on the two-column for-you deal card gives screen reader users no on/off state, so they cannot tell whether a deal is already wished. Expose that state to accessibility services and keep it correct after a toggle. Appearance and tap behaviour must stay the same.

decorateItemView gives dibsContainer a click listener and passes alreadyDibsItem to dibsToggleView.setInitToggleView. The container is a RelativeLayout, so its accessibility node is clickable but not checkable. The wished state goes only to the toggle view, and nothing in this wiring puts it on the element that takes the tap. A screen reader can therefore offer the button, but it has no checked state to announce from that element.

I want the container's node to report itself as checkable, with the checked flag taken from the item's dibs info. An AccessibilityDelegate suits this because it fills the node on request and reads contentDealItem at that moment, so a rebind needs no extra bookkeeping. Setting isSelected on the container would be shorter, but it could also trigger selected-state drawables and change the look. Writing the state into contentDescription would need new translated text and could replace a label that the layout probably supplies.

With alreadyDibsItem true, this wiring leaves the container's node at checkable false and checked false; with the delegate, both are true. With alreadyDibsItem false or null, the node becomes checkable and unchecked. If dealInnerDibsInfo itself is null, there is no state to report, so both flags stay false. The delegate calls super first, so the standard node information is kept.

The toggle result arrives later, in onChanged, and an accessibility service may still hold the node it read before the tap. Once updateDibsInfo has stored the new flag and setToggleCheck has run, the container therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, so that the service reads the node again. A test should bind items with true, false and missing dibs info and check both flags, then deliver a successful result that flips the flag and check that a fresh node follows it. It still has to be checked on a device whether dibsToggleView takes accessibility focus separately from the container.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -291,10 +293,24 @@
             wishRepository.wishInfoLiveData.removeObservers(lifecycleOwner!!)
     }
 
+    /**
+     * Reports the dibs button to accessibility services as a checkable element. The state is read
+     * from the bound item on each request; without dibs info there is no state to report.
+     */
+    private val dibsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val dibsInfo = contentDealItem?.dealInnerDibsInfo
+            info.isCheckable = dibsInfo != null
+            info.isChecked = dibsInfo?.alreadyDibsItem == true
+        }
+    }
+
     override fun decorateItemView() {
         super.decorateItemView()
         mDealContainer?.setOnClickListener(this)
         dibsContainer.setOnClickListener(this)
+        dibsContainer.setAccessibilityDelegate(dibsAccessibilityDelegate)
         // The starting state comes from the item's dibs info, which updateDibsInfo keeps current,
         // so a rebind shows the last known state.
         dibsToggleView.setInitToggleView(contentDealItem?.dealInnerDibsInfo?.alreadyDibsItem)
@@ -330,6 +346,8 @@
                         updateDibsInfo(false, value.count, value.formatCount)
                     }
                     dibsToggleView.setToggleCheck(value.alreadyDibsItem)
+                    // Lets accessibility services read the button's new checked state.
+                    dibsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         })
